When the system no longer asks for the camera permission, the face verification screen closes with a permission failure the moment it opens. The user gets no explanation and no way forward, and every retry ends the same way.

In that case, offer the app's system settings page and carry on with verification if the camera has been allowed on return. Declining, or returning without the permission, must still give the host the permission failure, only later. Visiting settings must not count as the user cancelling, but leaving the screen any other way still must. An ordinary refusal behaves as today.

The refusal branch of onRequestPermissionsResult treats every refusal alike. It records the auth_reject event and calls finishWithPermissionError straight away. That is fair when the user has just pressed deny, because the system will ask again on the next attempt. It is a dead end once the system has stopped asking: the request then comes back refused without any prompt, and the screen closes before the user can understand why.

The platform offers a usable signal at exactly this point. If shouldShowRequestPermissionRationale returns false right after a refusal, the system will most likely not prompt again, so only the settings page can still grant the camera. If it returns true, another prompt remains possible, and ending the session as today is right. The check therefore belongs in the refusal branch, after the event has been tracked, so the analytics see the same refusal as before.

Take a first refusal, where the rationale result is true. Under the present lines the event is tracked and the session ends with the permission failure; under the new lines the same two things happen, through the else branch. Now take a user who refused for good last week, where the result is false. Today the outcome is identical to the first case. With the change, the event is tracked and a dialog with a settings button and a cancel button appears instead.

For the dialog I use the platform AlertDialog and not PermissionConfirmDialog. The latter is tied to a listener, and CameraPermissionHandler, which serves that role, answers by requesting the permission again with ActivityCompat.requestPermissions. Here that would only be refused again. Widening the handler would reach into another class for one case, whereas an AlertDialog keeps the decision in the activity. The three existing strings for the tip, the settings button and the cancel button already say the right thing, so no new text is needed.

The harder part is the stop that follows. Opening settings stops this activity, and onStop decrements activityCount and treats an unfinished session at zero as abandoned. With one instance the count goes from 1 to 0, the finished flag is false, and the session would be cancelled the moment settings covers the screen. So the activity has to remember that it sent the user there, and onStop has to let that one stop pass. I set waitingForSettings only after startActivity returns normally; the actual pause and stop come later on the main thread, so the flag is in place in time.

Letting a stop pass exposes a second problem in the counter. At present onCreate increments it and onStop decrements it, which only balances if an instance stops once. A trip to settings stops the same instance and starts it again without another onCreate. The count would go 1, 0, and then -1 on the next stop, and since the cancel code wants exactly 0, pressing home during live detection would never be reported. The static field would carry that error into the next session as well.

Moving the increment to onStart fixes this, because the platform pairs onStart with onStop. The same trip then counts 1, 0, 1, 0, and the last stop is seen as the real departure it is. Two overlapping instances still behave as before: the second one starts before the first one stops, so the count goes 1, 2, 1, and the first stop does nothing but log. The comment on the field has to say onStart now.

On return, onResume is the place to look at the permission again. I considered startActivityForResult, but the settings page has no meaningful result to give, and some launch modes answer at once with a cancelled result, which would be mistaken for a return. onResume runs only when the user is really back, and by then the framework's fragment manager accepts commits again, so updateUI can add its fragment. I clear the flag before acting, so a later resume cannot add a second one.

If the permission is still missing on return, I end the session with the same permission failure and do not show the dialog again. The user has had a clear chance, and the host gets an answer without a loop. Someone who misses the switch has to start verification once more and is offered settings again.

There is one way to lose the result altogether. While settings is open the activity is already stopped, so if its task is cleared, for example by a host screen that clears everything above it, no further onStop arrives and onDestroy is the last call. Without extra care the host would wait for ever. I therefore put the existing count and finished checks, together with the cancel report they guard, into cancelIfUnfinished, and call it from onDestroy when the activity is finishing while still waiting. Reusing those checks also stops an old instance from reporting a cancel while a newer one is started.

A plain recreation must not count as that case. If the device is rotated in settings, onDestroy runs with isFinishing false, nothing is reported, and the new instance should go through the normal permission check from the start. cancelIfUnfinished also clears waitingForSettings once it has reported, so an onStop that arrives while the activity is finishing cannot be followed by a second report from onDestroy.

Two dialogs can now be open on this screen, and both ending paths close permissionDialog with the same few lines. I gather that into dismissDialogs, which handles both, and also call it from onDestroy so that no window outlives the activity. Showing the settings dialog calls it first as well, which clears a rationale dialog that may still be up when the refusal arrives. A device without the settings page throws ActivityNotFoundException; I catch that and report the permission failure, the outcome that user gets today.

The host will notice the timing. For a permanent refusal the failure no longer arrives at once but after the user declines or returns, and while settings is open there is no result at all. If the user presses home while the new dialog is up, the flag is not set and the ordinary cancel report goes out in place of the permission failure. I accept that, since leaving the screen is what happened.

Tests should pin down the refusal with both rationale results, the return with and without the permission, and a home press after a successful return, which must still produce exactly one cancel report; that last one guards the counter. I would also cover finishing the activity while it waits, again with exactly one report, and recreation while it waits, with none. One thing to check on real devices is that the dialog reads well under each of the activity's themes.

@@ -5,6 +5,8 @@
  * creates a WeMediaManager when video upload is on. A refused or interrupted permission request,
  * or leaving the foreground before verification finishes, sends a failed WbFaceVerifyResult to the
  * SDK listener; saveSilenceAndFinish then writes the silence flag back and closes the activity.
+ * A refusal that the system will not ask about again is the exception: the user is first offered
+ * the app's settings page, and the session waits there until the activity resumes.
  * State is shared through the WbFaceVerifySdk instance (finished flag, video paths, listeners),
  * and the static activityCount lets onStop act only when the last instance stops.
  */
@@ -22,12 +24,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -111,7 +119,8 @@
     //用于记录用户是否曾拒绝过相机权限
     public boolean showRationale;
     /**
-     * Counts instances across the whole process: onCreate increments it and onStop decrements it.
+     * Counts started instances across the whole process: onStart increments it and onStop
+     * decrements it, so an instance that comes back from the settings page is counted again.
      * If a second instance starts before the first stops, the count goes 1 to 2; the first onStop
      * drops it to 1 and only logs, so only the last stop can cancel the session.
      */
@@ -121,11 +130,21 @@
      * it before closing the activity.
      */
     public PermissionConfirmDialog permissionDialog;
+    /**
+     * Shown after a refusal that the system will not ask about again; it leads to the settings
+     * page of the app.
+     */
+    public AlertDialog settingsDialog;
+    /**
+     * True from opening the settings page until the activity resumes. onStop does not treat that
+     * trip as leaving the verification.
+     */
+    public boolean waitingForSettings;
 
     /**
      * Must run only once the camera permission is held (or below API 23); it is called from
-     * onCreate and onRequestPermissionsResult. Because it adds a fragment rather than replacing
-     * one, a second call would stack another fragment in the container.
+     * onCreate, onRequestPermissionsResult and onResume. Because it adds a fragment rather than
+     * replacing one, a second call would stack another fragment in the container.
      */
     public final void updateUI(){
         WLogger.d(TAG, "updateUI:" + verifySdk.isShowGuide());
@@ -170,7 +189,6 @@
         this.setContentView( R.layout.wb_face_light_verify_old_layout);
         // Later steps use this reference for the rationale check, the dialog and analytics events.
         activity = this;
-        activityCount++;
 
         verifySdk = WbFaceVerifySdk.getInstance();
         // Resets the shared finished flag so that onStop treats this session as still in progress
@@ -246,10 +264,15 @@
                 } else {
                     WLogger.e(TAG, "Didn't get camera permission!");
                     AnalyticsHolder.getInstance();
-                    // The refusal is recorded as an auth_reject event before the failure is
-                    // reported.
+                    // The refusal is recorded as an auth_reject event whatever follows from it.
                     AnalyticsHolder.service.trackCustomKVEvent(activity, "auth_reject", "camera", null);
-                    finishWithPermissionError("用户没有授权相机权限");
+                    // A false rationale result right after a refusal means that the system will
+                    // most likely not ask again, so only the settings page can still help.
+                    if (!isFinishing() && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        showSettingsDialog();
+                    } else {
+                        finishWithPermissionError("用户没有授权相机权限");
+                    }
                 }
             } else {
                 WLogger.e(TAG, "Camera permission request was interrupted!");
@@ -259,6 +282,61 @@
     }
 
     public Activity activity;
+
+    /**
+     * Offers the settings page of the app. The dialog cannot be cancelled with the back key, so
+     * one of its two buttons always decides how the session goes on.
+     */
+    public final void showSettingsDialog(){
+        dismissDialogs();
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.wb_face_light_tips_open_permission)
+                .setPositiveButton(R.string.wb_face_light_go_set, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(R.string.wb_face_light_cancle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithPermissionError("用户没有授权相机权限");
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens the settings page of this app; onResume checks the permission when the user is back.
+     * A device without such a page ends the session with the permission failure.
+     */
+    public final void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            WLogger.e(TAG, "No settings page for the camera permission!");
+            finishWithPermissionError("用户没有授权相机权限");
+        }
+    }
+
+    /**
+     * Closes whichever permission dialog is open and forgets both.
+     */
+    public final void dismissDialogs(){
+        if(permissionDialog != null){
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        if(settingsDialog != null){
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
 
 
     /**
@@ -281,10 +359,7 @@
             result.setRiskId(WbFaceVerifySdk.getInstance().getRiskId());
             verifySdk.getWbFaceVerifyResultListener().onFinish(result);
         }
-        if(permissionDialog != null){
-            permissionDialog.dismiss();
-            permissionDialog = null;
-        }
+        dismissDialogs();
 
         saveSilenceAndFinish();
     }
@@ -301,10 +376,30 @@
         FaceVerifyActivity.this.finish();
     }
     @Override
+    public void onStart() {
+        WLogger.d(TAG, "Activity onStart");
+        super.onStart();
+        activityCount++;
+    }
+
+    @Override
     public void onStop() {
         WLogger.d(TAG, "Activity onStop");
         super.onStop();
         activityCount--;
+        // The settings page covers this activity; the session goes on in onResume.
+        if (waitingForSettings && !isFinishing()) {
+            WLogger.d(TAG, "settings page opened, keep the session");
+            return;
+        }
+        cancelIfUnfinished();
+    }
+
+    /**
+     * Reports a user cancel and closes the activity, but only when no instance is started any more
+     * and the session has no result yet.
+     */
+    public final void cancelIfUnfinished(){
         if (activityCount == 0) {
             if(!verifySdk.isFinishedVerify()){
                 WLogger.i(TAG, "onPause quit faceVerify");
@@ -344,10 +439,9 @@
                     result.setRiskId(WbFaceVerifySdk.getInstance().getRiskId());
                     verifySdk.getWbFaceVerifyResultListener().onFinish(result);
                 }
-                if(permissionDialog != null){
-                    permissionDialog.dismiss();
-                    permissionDialog = null;
-                }
+                // Cleared so that onDestroy does not report the same session again.
+                waitingForSettings = false;
+                dismissDialogs();
                 saveSilenceAndFinish();
             }
         }else{
@@ -379,6 +473,12 @@
     public void onDestroy() {
         WLogger.d(TAG,"Activity onDestroy");
         super.onDestroy();
+        // The activity was cleared away while the settings page was open. It is already stopped,
+        // so no onStop follows and the cancel has to be reported here.
+        if (waitingForSettings && isFinishing()) {
+            cancelIfUnfinished();
+        }
+        dismissDialogs();
         String h264Path = verifySdk.getWbH264VideoPath();
         deleteVideoFile(h264Path);
         verifySdk.setWbH264VideoPath(null);
@@ -401,6 +501,18 @@
     public void onResume() {
         WLogger.d(TAG,"Activity onResume");
         super.onResume();
+        // Back from the settings page: the permission held now decides how the session goes on.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                WLogger.i(TAG, "get camera permission from settings!");
+                updateUI();
+            } else {
+                WLogger.e(TAG, "Still no camera permission after settings!");
+                finishWithPermissionError("用户没有授权相机权限");
+            }
+        }
     }
 
     /**
